Replacing or deleting files through this utility can leave a half-finished result that looks complete. Writing empties the target before the new text is ready, so a crash, a full disk or null text destroys the previous contents. Deleting a directory empties it under its real name, so an interruption leaves a partial directory there.

A path should hold either its full old contents or the finished result. A failed write must leave disk contents as they were. An interrupted directory delete must be finishable by repeating it, and one stubborn entry should not spare the rest. Existing calls must keep working.

I start with writeFile, because its failure is the easiest to demonstrate. It creates the parent directories and the file, opens a FileOutputStream with append set to false, and only then calls content.getBytes(). Opening that stream empties the file. From that moment until the last byte lands, the path holds either nothing or a prefix of the new text, and the old text is already gone.

The cheapest example is a null content. Take a file holding "v1" and call writeFile(file, null). Under the present lines the stream opens, the file drops to zero bytes, getBytes() throws, and the catch block prints the trace. Reading the file afterwards gives an empty string. The method was asked to do something impossible and destroyed good data on the way.

The same window is open for an ordinary write. If the process is killed or the disk fills up halfway through a JSON document, the path keeps whatever prefix was written. The method returns nothing and only prints exceptions, so a caller cannot know. The program stores a version marker and serialized maps this way, and a later reader has no means of telling a cut-off document from a whole one.

Directory deletion has the same weakness in another form. deleteDir walks the children and removes them one by one while the directory still carries its real name. Suppose /data/img holds a.png and b.png, and the process dies after a.png is removed. Now /data/img still exists with only b.png inside, and any code that tests for existence takes it for a usable directory. The loop also stops at the first subdirectory it cannot remove, so whatever comes later in the listing is never tried.

Both problems have one cause, which is that the slow work happens at the visible path. So they share one cure: do the slow work under a sibling name, and let a rename be the only step that touches the real path. A rename within one directory stays on one filesystem and happens in a single step on Android. For a write it comes last and brings the finished text in; for a delete it comes first and takes the directory away.

For writes I encode the content before anything on disk is touched, then write the bytes to a file beside the target, sync its descriptor, close it and rename it over the target. The sync matters, because otherwise a power loss could preserve the rename and lose the data behind it. It makes each write slower, which I accept for what are probably small metadata files. With these lines the null example ends before any file is opened, and "v1" is still there. A null content for a missing file also no longer leaves an empty file behind.

The platform's AtomicFile is an obvious candidate, but depending on the version it can keep the good copy under a backup name, and a reader has to go through the same class to recover it. Here readers receive a plain File, and some of them may open the path without using this utility at all. With a rename, any reader sees a complete file without knowing how it was produced. A reader that already has the old file open simply carries on with the old version.

A fixed sibling name means two threads writing the same file would share one temporary, so writeFile has to run under a lock. The alternative is a unique name per write, but then every crash leaves a different orphan that nobody can find again. With the fixed name, the next write to the same target overwrites the orphan. The lock covers only this process; two processes writing one file at the same moment could still collide, and whether the program ever does that has to be checked.

For directories, deleteDir moves the tree to a sibling name and then empties it there. In the img example, dying after a.png leaves /data/img absent and b.png under the sibling name. Repeating the call finds that sibling, removes it and returns true, even though nothing stands at the original path any more. For that to work through deletePath, a path that is neither file nor directory must reach deleteDir instead of being turned away by the isDirectory check. When there is no leftover, a missing path still returns false.

Some failures need a deliberate answer. An unreadable directory returns false today and stays where it is, so I test the listing before moving anything; otherwise it would vanish from its path without being removed. If the rename is refused, or an old leftover cannot be cleared, deletion falls back to working in place, which is no weaker against interruption than the present code. If a tree has been moved and one entry refuses to go, the result is still false, but the path is already absent and the remainder waits for a repeated call.

The recursive part no longer needs the allDelete flag. Each entry is attempted, and deleting the root at the end decides the result, since a directory cannot be deleted while anything is left in it. That keeps the meaning of true and gets rid of the early stop. The separator that deleteDir appends to its argument has no purpose either, because File strips a trailing slash, so the helper that joined it is no longer needed and its import goes too.

The suffixes must not collide with names the program uses itself. A download could easily keep its partial data in a file ending in .tmp next to the archive, and deletePath is called on archive paths, so clearing a generic name could destroy someone else's work. I choose distinctive endings for that reason. deletePath also clears an abandoned temporary of the file it removes, under the same lock as the writer, so it cannot pull the temporary away in mid-write.

There are costs to state openly. Code that lists a parent directory could briefly meet a sibling with one of these endings, so anything that enumerates such folders should be checked. A leftover directory occupies space until the same path is deleted again. A write now needs permission to create a file in the parent directory, not just to modify the target, and if the target is a symbolic link, the link itself is replaced. For app storage I consider all of these acceptable.

Tests should pin the outcomes, not the mechanism. Writing null over "v1" must leave "v1", and writing "v2" must yield "v2" with no sibling remaining. Writing to a path that is a directory must leave it intact. For deletion, a leftover sibling planted by hand must be removed by deletePath on the original name with a result of true, while a path with neither directory nor leftover gives false. A nested tree must disappear completely, and deleteDir on a plain file must return false and keep the file.

@@ -5,7 +5,9 @@
  * and, when it has a preference key, also reads and writes it through that key under the current
  * SDK level, so the callback runs only on a miss. Every getter passes the resolved base through
  * joinPath. The file helpers catch most failures, print the stack trace, and return null, false or
- * nothing instead of throwing.
+ * nothing instead of throwing. Writes and directory deletions do their slow work under a sibling
+ * name and touch the real path only through a rename, so an interruption does not leave a
+ * half-written file or, unless the rename is refused, a half-emptied directory there.
  */
 package com.jalnoren.world.component.util.base;
 
@@ -21,11 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 import unnamed.ErrorReporter;
-import unnamed.PopupKeys;
 
 public class KidsFileUtil {
 
@@ -39,6 +41,23 @@
     public static CacheDir rootCacheDir;
     public static CacheDir dataDirCache;
     public static CacheDir externalCacheDir;
+
+    /**
+     * Ending of the sibling that receives new text before it replaces the target. It is distinctive
+     * on purpose: a plain ".tmp" could belong to a download running next to the same file.
+     */
+    private static final String PENDING_SUFFIX = ".kfu_new";
+
+    /**
+     * Ending of the sibling that a directory is moved to before its contents are removed.
+     */
+    private static final String DOOMED_SUFFIX = ".kfu_del";
+
+    /**
+     * Guards the pending siblings. Their names are fixed per target, so two writers of one file
+     * would otherwise fill the same sibling at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -62,6 +81,14 @@
         }
 
         return out;
+    }
+
+    /**
+     * The path next to the given one whose name carries an extra ending. File drops a trailing
+     * slash, so "/data/img/" and "/data/img" share the same sibling.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     public static String getDataDirCache(String... suffix) {
@@ -159,70 +186,83 @@
     }
 
     /**
-     * Deletes children depth first and then the directory itself. A missing path, a plain file or
-     * an unreadable listing returns false. The loop stops at the first subdirectory that cannot be
-     * removed, and the final dirFile.delete() fails if anything is left inside, so true means the
-     * directory is gone.
+     * Moves the directory to a sibling name and removes it there, so its real path never shows a
+     * half-emptied directory. If the move is refused, the contents are removed in place instead.
+     * A call that was interrupted, or that met an entry it could not delete, leaves the remainder
+     * under the sibling name, and the next call for the same path finishes it. That next call
+     * returns true when it succeeds, even if the path itself is already absent.
+     *
+     * A missing path without such a remainder, a plain file or an unreadable listing returns
+     * false. True means the directory is gone; false after a successful move means the path is
+     * free but something is still left in the sibling.
      */
     public static boolean deleteDir(String dir) {
-        if (!dir.endsWith(File.separator)) {
-            dir = PopupKeys.concat(dir, File.separator);
-        }
-
-        boolean allDelete = true;
         File dirFile = new File(dir);
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
-            if (files == null) {
-                return false;
-            }
-
-            for (int i = 0; i < files.length; ++i) {
-                if (files[i].isFile()) {
-                    String path = files[i].getAbsolutePath();
-                    File file = new File(path);
-                    // The flag is cleared before the check, so a child that vanished between
-                    // listing and this test ends the loop with false.
-                    allDelete = false;
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                        allDelete = true;
-                    }
-
-                    if (!allDelete) {
-                        break;
-                    }
+        File doomed = siblingOf(dirFile, DOOMED_SUFFIX);
+
+        boolean finishedEarlier = false;
+        if (doomed.isDirectory()) {
+            finishedEarlier = deleteTree(doomed);
+        }
+
+        if (!dirFile.isDirectory()) {
+            return finishedEarlier && !dirFile.exists();
+        }
+
+        // Checked before the move, because an unreadable directory could not be emptied afterwards
+        // and would only disappear from its path.
+        if (dirFile.list() == null) {
+            return false;
+        }
+
+        if (!doomed.exists() && dirFile.renameTo(doomed)) {
+            return deleteTree(doomed);
+        }
+
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * Deletes everything below root depth first and then root itself. An entry that cannot be
+     * deleted does not stop the others. The results of single entries are not collected, since
+     * the last delete fails anyway when something is left inside.
+     */
+    private static boolean deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
                 } else {
-                    allDelete = deleteDir(files[i].getAbsolutePath());
-                    if (!allDelete) {
-                        break;
-                    }
-                }
-            }
-
-            if (!allDelete) {
-                return false;
-            } else {
-                return dirFile.delete();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Dispatches on what the path is: a regular file is deleted directly, a directory goes to
-     * deleteDir, and a path that does not exist returns false. Any exception, such as a null path
-     * rejected by the File constructor, is printed and yields false.
+                    //noinspection ResultOfMethodCallIgnored
+                    child.delete();
+                }
+            }
+        }
+
+        return root.delete();
+    }
+
+    /**
+     * Dispatches on what the path is: a regular file is deleted directly and anything else goes to
+     * deleteDir. A path that does not exist returns false, unless deleteDir finds and finishes an
+     * earlier deletion of it. Text left beside the path by an interrupted writeFile is removed as
+     * well and does not affect the result. Any exception, such as a null path rejected by the File
+     * constructor, is printed and yields false.
      */
     public static boolean deletePath(String path) {
         try {
             File file = new File(path);
-            if (file.isFile() && file.exists()) {
-                return file.getAbsoluteFile().delete();
-            } else {
-                return file.isDirectory() && deleteDir(path);
-            }
+            // Under the lock, so that the sibling of a running write is not pulled away.
+            synchronized (WRITE_LOCK) {
+                //noinspection ResultOfMethodCallIgnored
+                siblingOf(file, PENDING_SUFFIX).delete();
+                if (file.isFile()) {
+                    return file.getAbsoluteFile().delete();
+                }
+            }
+
+            return deleteDir(path);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -272,42 +312,64 @@
     }
 
     /**
-     * Overwrites the file with content encoded in the platform default charset, after creating any
-     * missing parent directories and the file itself. If the file cannot be created the method
-     * returns silently. Any exception, including one from a null content, is only printed, so
-     * callers get no signal of failure.
+     * Replaces the file with content encoded in the platform default charset, after creating any
+     * missing parent directories. The text goes to a sibling first and is renamed over the target
+     * once it is safely on disk, so the target holds either its old contents or all of the new
+     * ones. Any exception, including one from a null content, is only printed: callers get no
+     * signal of failure, but the file is then as it was before the call, or still missing.
      */
     public static void writeFile(File file, String content) {
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
-            if (!file.exists() && !file.createNewFile()) {
-                return;
-            }
-
-            fileOutputStream = new FileOutputStream(file, false);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or reading fails. All bytes are gathered before a
+        synchronized (WRITE_LOCK) {
+            File pending = null;
+            FileOutputStream fileOutputStream = null;
+            boolean replaced = false;
+
+            try {
+                // Encoded before the disk is touched, so a null content changes nothing there.
+                byte[] bytes = content.getBytes();
+
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                pending = siblingOf(file, PENDING_SUFFIX);
+                // Not appending also discards what an interrupted write may have left here.
+                fileOutputStream = new FileOutputStream(pending, false);
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                // Without the sync a power loss could keep the rename but lose the bytes.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                replaced = pending.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (pending != null && !replaced) {
+                    //noinspection ResultOfMethodCallIgnored
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or reading fails. A writeFile that finishes during the
+     * read is not mixed in, because the open stream stays on the version it started with.
+     * All bytes are gathered before a
      * single String decode, so a multi-byte character split across two buffer reads still decodes
      * correctly. bufferSize only sets the chunk size: 0 makes the first read return 0 and yields
      * "", while a negative size throws inside the try and yields null.
